In DetermineGroups, the lanthanide and actinide flags are each set by four chained OR tests that list fifteen consecutive cor slots by hand. This is hard to check and easy to get wrong. Each flag should test its inclusive slot range in one place, with the same results as today.

Today pf[232] is raised by four separate if statements that together test cor[388] through cor[402], written out four at a time. pf[233] is raised the same way from cor[403] through cor[417]. Each block only sets its flag to 1 and never clears it, so the four tests for one flag act as a single OR over a run of consecutive slots. Nothing in these lines shows that a slot is missing or doubled. To confirm that, a reader has to count every index across eight conditions, and the comments already describe both groups as plain ranges.

I want each group to be one test over a contiguous range. I will add a small private static helper, AnyPositive, named in the PascalCase the file uses for its methods. It takes the array and an inclusive first and last index and returns true when any slot in that range is greater than zero. I could instead put an inline for loop under each comment. That would repeat the loop twice, and the noble-gas slots could not use it later even though they are contiguous. The helper keeps each call site as short as the range comments above it.

Behaviour must stay exactly as it is. The comparison stays strictly greater than zero, the bounds are inclusive (388 to 402 and 403 to 417), and the flag is still only ever set to 1 and never reset. The helper reads only the indices the old conditions read, so the array length needed does not change. The existing comments stay next to the new tests because they are still accurate. The noble-gas tests and the other groups stay as they are.

Some examples. With cor[399] = 1 and every other slot in the range zero, the third lanthanide test sets pf[232] = 1 today. The new test finds cor[399] and sets pf[232] = 1 as well. With all of cor[403] to cor[417] at zero or negative, neither version touches pf[233], so an earlier value of 1 stays. A test should check both ends of each range, cor[388] and cor[402], and cor[403] and cor[417]. It should also check that a positive cor[387] or cor[418] raises neither flag.

@@ -522,32 +522,14 @@
 			pf[231] = 1;
 		}
 	/* lanthanides */
-		if (cor[388] > 0 || cor[389] > 0 || cor[390] > 0 || cor[391] > 0) {
+		if (AnyPositive(cor, 388, 402)) {
 			// cor[388] to cor[402] are the slots the scan sets for atomic numbers 57 to 71, so any
 			// one of them raises pf[232].
 			pf[232] = 1;
 		}
-		if (cor[392] > 0 || cor[393] > 0 || cor[394] > 0 || cor[395] > 0) {
-			pf[232] = 1;
-		}
-		if (cor[396] > 0 || cor[397] > 0 || cor[398] > 0 || cor[399] > 0) {
-			pf[232] = 1;
-		}
-		if (cor[400] > 0 || cor[401] > 0 || cor[402] > 0) {
-			pf[232] = 1;
-		}
 	/* actinides */
-		if (cor[403] > 0 || cor[404] > 0 || cor[405] > 0 || cor[406] > 0) {
+		if (AnyPositive(cor, 403, 417)) {
 			// cor[403] to cor[417] match atomic numbers 89 to 103.
-			pf[233] = 1;
-		}
-		if (cor[407] > 0 || cor[408] > 0 || cor[409] > 0 || cor[410] > 0) {
-			pf[233] = 1;
-		}
-		if (cor[411] > 0 || cor[412] > 0 || cor[413] > 0 || cor[414] > 0) {
-			pf[233] = 1;
-		}
-		if (cor[415] > 0 || cor[416] > 0 || cor[417] > 0) {
 			pf[233] = 1;
 		}
 	/* noble gases */
@@ -558,6 +540,16 @@
 		if (cor[356] > 0 || cor[357] > 0 || cor[358] > 0) {
 			pf[234] = 1;
 		}
+	}
+
+	/* true when any cor slot from first to last, both inclusive, is positive */
+	private static boolean AnyPositive(int[] cor, int first, int last) {
+		for (int k = first; k <= last; k++) {
+			if (cor[k] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Periodic Table of elements in SMILES view up to lawrencium, indexed by atomic number */
